The audit record endpoint ignores the client's Prefer header. Every successful AuditEvent entry in the batch response holds only a 201 status and a location, whatever the client asked for. A client that sends return=representation has no way to see the stored event under its server-assigned id, which differs from the id it sent. One that sends return=OperationOutcome gets no outcome for successful entries. Successful entries should follow the return preference: representation, OperationOutcome or minimal. The response should say which preference was applied. Clients that send no Prefer header should see no change.

The transaction handler takes a Bundle, an HttpServletRequest and an HttpServletResponse, but it reads neither servlet object. Every reply entry is built only from the entry itself. A recorded AuditEvent gets a 201 status and a location of "AuditEvent/" plus the id from createResourceID. Anything else, or anything that throws, gets a 422 with an OperationOutcome. The request headers never reach the reply, so a client's return preference has no effect.

This matters more here than for a plain create, because the server does not keep the client's id. The location id is URL-safe base64 of the recorded time in milliseconds, an "@", and the observer identifier value. A client that wants the resource as the server now names it has to decode that location or rebuild the id itself. The FHIR Prefer header with return=representation is the standard way to ask for the stored resource back. return=OperationOutcome asks for an outcome, and return=minimal asks for status and location only. The handler already has the request, so supporting the header is a small step that fits what this endpoint is for.

First, I read the preference once per request with a private static helper. It walks every Prefer header value from httpRequest.getHeaders. It splits each value on commas and semicolons and looks for a token that starts with "return=", ignoring case. It drops surrounding quotes and matches the value against minimal, representation or OperationOutcome, also ignoring case. It returns the first match in its canonical spelling. It returns null when the request is null, there is no header, or the value is unknown. An unknown value is treated as no preference. That is the safe reading, and the reply then stays exactly as it is today. Using the first match follows the general rule for repeated preferences. I keep the three values and the header names as private constants so the comparisons and the parser share one spelling.

Next, when a preference is recognised and the response object exists, the handler sets Preference-Applied to "return=" plus the canonical value. That lets the client tell whether its request was honoured. It is set before any entry is processed, and the preference applies to the whole reply, so one header value covers every entry.

In the success branch, I compute the id from createResourceID once and keep it in a local. The location is built from that same value, so it is identical to today. With representation, the entry also gets a copy of the AuditEvent with its id set to that value. I copy instead of changing the request resource in place, so the bundle passed in is left as it came. With OperationOutcome, the response gets an OperationOutcome holding one issue with information severity, the informational type, and the diagnostic "AuditEvent recorded.". That issue comes from the existing getIssue helper with no code, so its Javadoc stays true. With minimal or no preference, nothing beyond status and location is added.

I considered returning a representation for the 422 entries too, but nothing was stored for them. Echoing the refused resource would suggest otherwise. Those entries already carry an OperationOutcome, which is what both representation and OperationOutcome would want there anyway. So the refusal branch and the catch branch stay unchanged for every preference, and so do their status and location rules.

I also considered moving the id computation ahead of the send. That would change when createResourceID can throw relative to the send. Today a failure there turns an already-sent event into a 422, and I leave that order alone. The local variable only avoids computing the id twice. The copy and the outcome are built after the id, inside the same try, so any failure in them is handled as before.

An example. A bundle holds one AuditEvent recorded at epoch millisecond 1000 with observer identifier value "abc", and the request has no Prefer header. Today the reply is one entry with status "201" and location "AuditEvent/MTAwMEBhYmM", the unpadded URL-safe base64 of "1000@abc". After the change the reply is exactly the same, and no Preference-Applied header is set.

The same bundle sent with "Prefer: return=representation" gives status "201" and the same location. The entry now also carries an AuditEvent copy whose id is "MTAwMEBhYmM", and the response header is "Preference-Applied: return=representation". If the bundle also holds a Patient with id "urn:oid:1.2.3", that entry is still a 422 with location "Patient/1.2.3", the existing refusal outcome, and no resource.

Edge cases for the parser. "return=OPERATIONOUTCOME" maps to the canonical OperationOutcome. A quoted value such as return="minimal" is accepted. A header like "handling=strict, return=minimal" finds the return token after the comma. Values like "return=full" are ignored. The Prefer header arriving as two separate header lines is handled because every value is enumerated. The handler is probably always given a request by the server framework, but the null check in the helper and the null check before setting the header cost nothing.

A test should cover four things. With no header, the reply must match today's output exactly, with no resource, no outcome on 201 entries and no Preference-Applied. With representation, the 201 entry must carry an AuditEvent whose id equals the location id, and the request bundle's AuditEvent must keep its original id. With OperationOutcome, the 201 entry must carry a single informational issue. With any preference, refused and failed entries must still come back as 422 with their existing diagnostics.

Beyond the method itself, I need an import of java.util.Enumeration, and the file header comment needs two more sentences. That comment describes every 201 entry as a location only, so it should now say what the return preference adds. Nothing else in the provider changes. The service still registers it with new AuditRecordProvider(), and the resource type binding stays the same.

@@ -4,7 +4,10 @@
  * configuration, and any other resource is refused. The reply is a batch-response bundle with one
  * entry per input entry, in input order. Each reply entry is either 201 with a location built from
  * the event's recorded time and observer identifier, or 422 with an OperationOutcome. A null
- * bundle or entry list gives a reply with no entries.
+ * bundle or entry list gives a reply with no entries. A Prefer header of return=representation
+ * adds the recorded AuditEvent, under its new id, to each 201 entry, and return=OperationOutcome
+ * adds an informational outcome; return=minimal or no preference leaves 201 entries with status
+ * and location only. A recognised preference is echoed in the Preference-Applied header.
  */
 package com.lanbelor.arr.restful.r4.provider;
 
@@ -18,6 +21,7 @@
 import com.lanbelor.audit.client.configuration.cs.AuditRepositoryClientConfiguration;
 import com.lanbelor.audit.transition.AuditMessageType;
 
+import java.util.Enumeration;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -43,9 +47,19 @@
 */
 public class AuditRecordProvider implements IResourceProvider{
 
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_MINIMAL = "minimal";
+	private static final String RETURN_REPRESENTATION = "representation";
+	private static final String RETURN_OPERATION_OUTCOME = "OperationOutcome";
+
 	@Transaction
 	public Bundle recordAuditBundle(@TransactionParam Bundle auditBundle, HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws Exception {
 		Bundle returnBundle = new Bundle();
+		// The return preference applies to the whole reply, so it is read once.
+		String preferredReturn = getPreferredReturn(httpRequest);
+		if(preferredReturn != null && httpResponse != null)
+			httpResponse.setHeader(PREFERENCE_APPLIED_HEADER, "return="+preferredReturn);
 		if(auditBundle != null)
 			returnBundle.setId(auditBundle.getId());
 		// Batch-response means each entry succeeds or fails on its own, and one failure does not
@@ -69,7 +83,19 @@
 							auditResponse.setStatus("201");
 							// The location id is the base64url form of the recorded time and
 							// observer identifier, so it is not the id given in the request.
-							auditResponse.setLocation("AuditEvent/"+createResourceID((AuditEvent)resource));
+							String resourceID = createResourceID((AuditEvent)resource);
+							auditResponse.setLocation("AuditEvent/"+resourceID);
+							if(RETURN_REPRESENTATION.equals(preferredReturn)) {
+								// The copy carries the new id, so the request resource is left as it came in.
+								AuditEvent recorded = ((AuditEvent)resource).copy();
+								recorded.setId(resourceID);
+								auditEntry.setResource(recorded);
+							}
+							else if(RETURN_OPERATION_OUTCOME.equals(preferredReturn)) {
+								OperationOutcome oo = new OperationOutcome();
+								oo.addIssue(getIssue(IssueSeverity.INFORMATION, IssueType.INFORMATIONAL, null, null, "AuditEvent recorded."));
+								auditResponse.setOutcome(oo);
+							}
 							auditEntry.setResponse(auditResponse);
 							returnBundle.addEntry(auditEntry);									
 						}
@@ -138,6 +164,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first recognised return preference of the Prefer request headers in its
+	 * canonical spelling, or null when there is none. Unknown values are ignored.
+	 */
+	private static String getPreferredReturn(HttpServletRequest httpRequest) {
+		if(httpRequest == null)
+			return null;
+		Enumeration<String> preferHeaders = httpRequest.getHeaders(PREFER_HEADER);
+		if(preferHeaders == null)
+			return null;
+		while(preferHeaders.hasMoreElements()) {
+			String preferHeader = preferHeaders.nextElement();
+			if(preferHeader == null)
+				continue;
+			for(String preference: preferHeader.split("[,;]")) {
+				String token = preference.trim();
+				if(!token.regionMatches(true, 0, "return=", 0, 7))
+					continue;
+				String value = token.substring(7).trim().replace("\"", "");
+				if(RETURN_MINIMAL.equalsIgnoreCase(value))
+					return RETURN_MINIMAL;
+				if(RETURN_REPRESENTATION.equalsIgnoreCase(value))
+					return RETURN_REPRESENTATION;
+				if(RETURN_OPERATION_OUTCOME.equalsIgnoreCase(value))
+					return RETURN_OPERATION_OUTCOME;
+			}
+		}
+		return null;
+	}
+
 	private String createResourceID(AuditEvent auditEvent) {
 		// Example: an event recorded at epoch millisecond 1000 with observer identifier value
 		// "abc" gives "1000@abc". That string is encoded with the platform default charset as
